The marker comparison misses a visible change in POI detail markers. When a marker's detail goes from electronic to some other type, the two items still count as the same, even though they are different types of detail. The reverse switch is missed too if the distance is unchanged. Either switch should count as a difference, so that an outdated marker is not kept.

The comparison is also hard to check, because most of its marker kinds are spelled out only to apply plain equality. It should spell out only the kinds with a rule of their own. All other results must stay as they are.

The comparison is one `when` over pairs of marker kinds. Five of its branches, for `DefaultMarker`, `MiniMarker`, `MultiRouteMarker`, `CitsMarker` and `NightModeMarker`, evaluate `oldItem == newItem`. The `else` branch evaluates exactly the same expression. Only via, CCTV and POI detail markers have a rule that differs from equality, and those three are scattered among branches that decide nothing.

The actual fault is in the POI detail rule. After computing `isSameUi`, it asks whether `newItem.poiDetail` is a `PoiDetailElectronic` and never asks the same about `oldItem.poiDetail`. The existing comment even says that only the new item is checked. The answer therefore depends on which of the two items is electronic, and a change of detail type never counts as a difference in itself.

Take an old item with an electronic detail and a new item with a non-electronic one, where `isSameUi` is true. Today the type check on the new item fails, the `else` part returns `isSameUi`, and the result is true whatever the distances are. With the new rule, `isElectronic` is false for the new item while the old detail is electronic, so the first case of the inner `when` applies and the result is false.

The reverse direction fails in a less obvious way. If the old detail is not electronic, the new one is, and `distanceFromCurrent` is 120 in both, the present code compares 120 with 120 and returns true. If the old distance is 130 it returns false, but only because the distance happened to move. Under the new rule both cases give false, because the type has changed. When both details are electronic, the distance still decides as it does now: 120 against 120 leaves the result to `isSameUi`, and 130 against 120 gives false.

I considered simply widening the condition so that the distance is compared when either item is electronic. That would make the check symmetric, but a switch of type at an unchanged distance would still pass as the same. Comparing the whole `poiDetail` objects would catch the switch, but it would also make every other field of the detail count, and this rule deliberately avoids that. Comparing only whether each side is electronic closes the gap and adds no other field to the rule.

For the five equality branches, I let their pairs fall through to `else`. Two `MiniMarker` items that are equal give true today through their own branch and give true afterwards through `else`; two unequal ones give false both ways. The narrower type inside the old branch makes no difference, since `==` calls the same `equals` on the same object. This does rely on the marker kinds being separate classes. If one of the five were a supertype of the via, CCTV or POI detail marker, the order of the branches would matter. They are probably siblings, but that is worth confirming in their declarations.

The comments have to follow. The header currently speaks of most kinds falling back to full equality. It should instead say that three kinds have their own rule and that all other pairs use equality, and it should mention the electronic switch. The comment in `else` should name the five kinds that now arrive there, so that a reader looking for `NightModeMarker` can still find how it is treated. The imports of the five types are no longer needed.

Callers need no adjustment. `MapScreenController` passes `MarkerDiffCallback` as an object to `MapController`, and both the object and the signature of `areUiTheSame` stay the same. The visible effect is that a marker whose detail changes type is now reported as different. `MapController` probably redraws it in response, which costs one more update at the moment of the switch and none while the type is stable.

Tests should pin the POI detail rule with both switch directions at equal distance, each expecting false. They should also cover two electronic details with equal and with different distances, and two non-electronic details whose distances differ, which must still count as the same. A pair that differs in `selected` should give false for every combination of detail types. For the simplified part, one equal and one unequal pair for each of the five kinds, plus one pair of mixed kinds, is enough to show that `else` gives the answers the separate branches gave.

@@ -1,19 +1,15 @@
 /*
  * Compares an old and a new marker item to tell whether they would look the same, as a stateless
- * singleton implementing MarkerItemComparator. Both items must be the same marker kind to be
- * matched by a specific branch. Most kinds fall back to full equality. Via, CCTV and POI detail
- * markers compare only the fields listed, so changes to their other fields still count as the
- * same. Mixed kinds and unlisted kinds use plain equality.
+ * singleton implementing MarkerItemComparator. Only via, CCTV and POI detail markers have a rule
+ * of their own, used when both items are of that kind. It compares only the fields listed, so
+ * changes to their other fields still count as the same. A POI detail marker also differs when its
+ * detail becomes or stops being electronic. All other pairs, mixed kinds included, use plain
+ * equality.
  */
 package app.map.marker6
 
 import app.map.marker2.MarkerItem
-import app.map.marker2.PlaceMarker.CitsMarker
 import app.map.marker2.PlaceMarker.CctvMarker
-import app.map.marker2.PlaceMarker.NightModeMarker
-import app.map.marker2.PlaceMarker.NaviMarker.DefaultMarker
-import app.map.marker2.PlaceMarker.NaviMarker.MiniMarker
-import app.map.marker2.PlaceMarker.NaviMarker.MultiRouteMarker
 import app.map.marker2.PlaceMarker.NaviMarker.ViaMarker
 import app.map.marker2.PlaceMarker.PoiMarkerBase.PoiDetailMarker
 import app.poi.model.PoiDetailElectronic
@@ -26,21 +22,11 @@
         if (newItem == null) return false
 
         return when {
-            oldItem is DefaultMarker && newItem is DefaultMarker -> oldItem == newItem
-
             oldItem is ViaMarker && newItem is ViaMarker -> {
                 oldItem.mapPlaceInfo == newItem.mapPlaceInfo &&
                         oldItem.visible == newItem.visible &&
                         oldItem.index == newItem.index
             }
-
-            oldItem is MiniMarker && newItem is MiniMarker -> oldItem == newItem
-
-            oldItem is MultiRouteMarker && newItem is MultiRouteMarker -> oldItem == newItem
-
-            oldItem is CitsMarker && newItem is CitsMarker -> oldItem == newItem
-
-            oldItem is NightModeMarker && newItem is NightModeMarker -> oldItem == newItem
 
             // A CCTV is matched by the id of poiCCTV rather than the whole object, so other
             // changes inside poiCCTV go unnoticed.
@@ -56,18 +42,22 @@
                         oldItem.selected == newItem.selected &&
                         oldItem.visible == newItem.visible &&
                         oldItem.visibleBadge == newItem.visibleBadge
-                // Only the new item's detail type is checked here. For electronic details, any
-                // change in distanceFromCurrent also makes the items differ.
-                if (newItem.poiDetail is PoiDetailElectronic) {
-                    isSameUi && (oldItem.poiDetail.distanceFromCurrent == newItem.poiDetail.distanceFromCurrent)
-                } else {
-                    isSameUi
+                // A detail that becomes or stops being electronic always makes the items differ.
+                // When both details are electronic, any change in distanceFromCurrent does too.
+                val wasElectronic = oldItem.poiDetail is PoiDetailElectronic
+                val isElectronic = newItem.poiDetail is PoiDetailElectronic
+                when {
+                    wasElectronic != isElectronic -> false
+                    isElectronic ->
+                        isSameUi && (oldItem.poiDetail.distanceFromCurrent == newItem.poiDetail.distanceFromCurrent)
+                    else -> isSameUi
                 }
             }
 
             else -> {
-                // Reached for pairs of different kinds and for unlisted kinds; the result then
-                // depends on their equals.
+                // Reached for DefaultMarker, MiniMarker, MultiRouteMarker, CitsMarker and
+                // NightModeMarker, for any other kind without a rule above, and for pairs of
+                // different kinds; the result then depends on their equals.
                 oldItem == newItem
             }
         }
